Device entries keep their creation and revocation times only as raw strings. Any screen that wants to show or compare a time has to turn the text into a number itself, and an entry with a missing or malformed time then throws. Entries should offer both times as epoch milliseconds, with a clear "no usable value" result for missing or unreadable attributes instead of an exception.

Today `read` copies the `creationTime` and `revocationTime` attributes straight into String fields, and the only way to get them back is through `getCreationTime` and `getRevocationTime`, which return that text unchanged. The rest of the program treats these strings as epoch milliseconds: the devices list formats the creation time with `new Date(Long.parseLong(device.getCreationTime()))`. That conversion lives at the call site. If the server leaves the attribute out, `getAttributeValue` returns null and `Long.parseLong(null)` throws a NumberFormatException. Text that is not a number throws the same way. Every future caller that wants a revocation time would have to repeat that parse and its failure handling.

I want the model to offer the numeric form itself, since knowing what its own attributes mean is this class's job. I will add `getCreationTimeMillis` and `getRevocationTimeMillis`, both backed by one private static `parseMillis` helper. I considered returning `java.util.Date` or a nullable Long. Both need a new import or boxing. A plain long with -1 as the "absent or unreadable" value is easier for callers that only want to compare or format, and real timestamps here are probably never negative. The String getters and setters stay exactly as they are, so `getCreationTime` still returns the raw text and the existing `Long.parseLong` call keeps working. `equals` and `hashCode` still compare the raw strings, so two entries whose text differs only by surrounding whitespace are still unequal. That is acceptable because the new methods only read the fields and do not change them.

Edge cases: a null field gives -1 without attempting a parse. Surrounding whitespace is trimmed before parsing, so " 1357000000000 " is accepted. Any NumberFormatException is caught and turned into -1; that covers empty strings, words and values outside the long range. One quirk is that a literal "-1" cannot be told apart from "missing". I will note that in the Javadoc rather than add a second method to report presence. That the revocation time uses the same millisecond format as the creation time is probably true, since both come from the same element, but it should still be checked against real server output.

For example, an entry read with creationTime="1357000000000" and no revocationTime attribute currently gives "1357000000000" and null from the String getters, and parsing the null throws. Under the new methods it gives 1357000000000 and -1. With creationTime="abc", `Long.parseLong` throws today, while `getCreationTimeMillis` returns -1.

A test should build a Device through the setters and check the numeric value for a normal string and for a padded one. It should check -1 for null, for the empty string and for non-numeric text. It should also check that `getCreationTime` still returns the untouched original string.

@@ -53,6 +53,20 @@
 	public void setCreationTime(String creationTime) {
 		this.creationTime = creationTime;
 	}
+	/**
+	 * Creation time as milliseconds since the epoch, or -1 when the attribute is missing or not
+	 * a number. A stored value of "-1" cannot be told apart from a missing one.
+	 */
+	public long getCreationTimeMillis() {
+		return parseMillis(creationTime);
+	}
+	/**
+	 * Revocation time as milliseconds since the epoch, or -1 when the attribute is missing or not
+	 * a number. A stored value of "-1" cannot be told apart from a missing one.
+	 */
+	public long getRevocationTimeMillis() {
+		return parseMillis(revocationTime);
+	}
 	
     public static void addChangeHandler (ChangeHandler changeHandler) {
     	changeHandlers.add(changeHandler);
@@ -81,6 +95,17 @@
         setCreationTime(parser.getAttributeValue(null, "creationTime"));
 	}
 		
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public int hashCode() {
 		// With every field null, each step adds 0, giving 1, 31, 961, 29791 and finally 923521.
